The date/time picker always opens on the date and time that were current when the object was created. Two problems follow when one instance is kept and shown several times. If the screen stays open for a while, for example across midnight, the dialogs open on a stale moment. And after the user confirms a date or time, the next opening ignores that choice and jumps back to the creation moment.

Each opening should start from the value the user last confirmed. If nothing has been confirmed yet, it should start from the current moment. The listener arguments must stay exactly as they are today.

Today the constructor calls initCalendar once. That method reads year, month, day, hour and minute from Calendar.getInstance() into fields, and show() passes those fields to the DatePickerDialog and later to the TimePickerDialog. Nothing else ever writes to them. The file's header comment says this openly: both dialogs start from the date and time captured when the object was built, not when show is called. That is the weakness. A DateTimePicker is the kind of object a screen creates once and reuses from a button, so its starting point ages with the screen.

There are two failures. The first is staleness. Suppose the picker is built at 23:50 on 9 March 2024 and shown at 00:10 the next day. The date dialog opens on 9 March and the time dialog on 23:50, though "now" is 10 March at 00:10. The second is that confirmed choices are forgotten. Suppose the user picks 20 May 2024, so the platform hands onDateSet a monthOfYear of 4 and the listener receives 5, and then reopens the picker to adjust the day. The dialog still opens on the construction date. A user editing a value expects to start from what they last chose, not from an arbitrary earlier moment.

The fix I want is simple. On each opening, a dialog uses the last confirmed value if there is one, and otherwise reads the clock at that point. Date and time are confirmed in separate dialogs, and the time dialog can be cancelled after a date is confirmed, so I track the two separately with dateChosen and timeChosen flags. Otherwise a confirmed date plus a cancelled time would freeze the time fields at an old clock reading. With separate flags, a cancelled time step just means the next time dialog opens on the current time.

The code suggests one other approach: call initCalendar at the top of show() every time. That cures staleness but still throws away the user's choice, so it only fixes half of the problem. Another approach is to drop the fields and build a fresh Calendar inside show(). That also forgets choices, and the fields are already the natural place to keep the last confirmed value. So I keep the fields and write into them from the confirm callbacks.

Concretely, initCalendar is split into initDate and initTime. Each returns early when its flag is set, and otherwise refreshes its part from Calendar.getInstance(). While I am at it, I use Calendar.HOUR_OF_DAY and Calendar.MINUTE in place of the c.HOUR_OF_DAY instance access; the constants are the same. The constructor still calls initCalendar, which now just calls both, so the fields hold sensible values from the start as before. show() calls initDate() before building the DatePickerDialog.

The time dialog only opens inside onDateSet, so initTime() runs there, right before the TimePickerDialog is built. That way the time is read when that dialog actually appears, not when the date dialog opened. If the user sits in the date dialog for a minute, the time dialog still starts on the current minute.

In onDateSet I store the confirmed values. The parameter named year shadows the field, so the assignment has to go through DateTimePicker.this.year. month and day have no shadowing parameter and can be assigned directly. I store monthOfYear zero-based, exactly as the platform gave it, because that field is handed straight back to DatePickerDialog. The +1 conversion stays only on the listener call, so listeners still get January as 1. In onTimeSet the parameter minute shadows the field the same way, so it is assigned through DateTimePicker.this.minute, and hour takes hourOfDay. Both callbacks store the value and set the flag before calling the listener. A listener that calls show() again from inside its callback then already sees the new value.

For the 20 May case, the next show() now opens the date dialog with year 2024, month 4 and day 20, which is 20 May. If the user confirms 14:35 in the time dialog, the next time dialog opens on 14 and 35 instead of the construction-time hour. For the midnight case, with nothing confirmed yet, the second show() at 00:10 on 10 March opens on 10 March, and the time dialog opens on the clock reading taken when it appears.

Cancelling the date dialog stores nothing, so the next opening follows the last confirmed date or, if none, the clock. The existing comment about cancelling the date skipping the time step stays true. The showTimePicker and is24Hour handling and the null checks on the listeners are untouched, and the values passed to onDate and onTime are the same as before. The comments that described the old capture-once behaviour, the file header and the note on initCalendar, have to be rewritten so they don't contradict the new behaviour.

A test should pin down four things. A fresh picker opens on the current date. After a confirmed date of 2024 and monthOfYear 4, day 20, the next opening passes 2024, 4, 20 to the date dialog while the listener still receives 5 as the month. A confirmed date followed by a cancelled time leaves the time fields following the clock. And a confirmed time is reused on the next time dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the platform date dialog and, when enabled, a time dialog after a date is confirmed,
- * passing each result to optional listeners. Both dialogs start from the date and time captured
- * when the object was built, not when show is called.
+ * passing each result to optional listeners. Each dialog starts from the last date or time the
+ * user confirmed, or from the current moment when none has been confirmed yet.
  */
 package cnwq.support.widget;
 
@@ -18,6 +18,8 @@
  */
 public class DateTimePicker {
     private int year,month,day,hour,minute;
+    private boolean dateChosen = false;
+    private boolean timeChosen = false;
     private Activity activity;
     private boolean showTimePicker = true;
     private boolean is24Hour = false;
@@ -38,15 +40,36 @@
     }
 
     /**
-     * These values are read once here, and every later show call reuses them.
+     * Fills every field so the object holds sensible values before the first show call.
      */
     private void initCalendar(){
+        initDate();
+        initTime();
+    }
+
+    /**
+     * Refreshes the date fields from the current moment, unless the user has already confirmed
+     * a date, in which case that date is kept so the dialog reopens on it.
+     */
+    private void initDate(){
+        if (dateChosen)
+            return;
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) ;
         day = c.get(Calendar.DAY_OF_MONTH);
-        hour=c.get(c.HOUR_OF_DAY);
-        minute=c.get(c.MINUTE);
+    }
+
+    /**
+     * Refreshes the hour and minute from the current moment, unless the user has already
+     * confirmed a time, in which case that time is kept.
+     */
+    private void initTime(){
+        if (timeChosen)
+            return;
+        Calendar c = Calendar.getInstance();
+        hour=c.get(Calendar.HOUR_OF_DAY);
+        minute=c.get(Calendar.MINUTE);
     }
 
     /**
@@ -62,9 +85,15 @@
      *
      */
     public void show() {
+        initDate();
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Remember the confirmed date, still zero-based, so the next show reopens on it.
+                DateTimePicker.this.year = year;
+                month = monthOfYear;
+                day = dayOfMonth;
+                dateChosen = true;
                 // The platform month is zero-based; the listener receives it plus one, so January
                 // arrives as 1.
                 if(dateListener != null)
@@ -72,9 +101,14 @@
                 // The time dialog is opened only from the date dialog's confirm callback, so
                 // cancelling the date skips the time step entirely.
                 if (showTimePicker){
+                    initTime();
                     new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            // Remember the confirmed time so the next time dialog reopens on it.
+                            hour = hourOfDay;
+                            DateTimePicker.this.minute = minute;
+                            timeChosen = true;
                             if(timeListener != null)
                                 timeListener.onTime(view, hourOfDay, minute);
                         }
